Every phone row the delegate creates shares a single module object, so that module's view and input references describe whichever row was bound last. Asking an earlier row's holder for its phone, contact type or country code input returns another row's. Each holder should keep references to its own row for its whole life, and they should be looked up once, not on every bind. The icon, selector and validator set-up, now repeated for each input, should exist in one place. What the user sees and the public names must stay the same. A layout missing an input may fail when the row is created.

The root of the problem is ownership. The delegate has one `moduleLazy`, and `onCreateViewHolder` takes its module through `val moduleValue by moduleLazy`. The first holder causes the module to be built, and every later holder receives that same object. Yet the module is where the row's state lives: `itemView`, `phoneEditText`, `phoneContent`, `contactTypeContent`, `countryCodeContent` and the rest are mutable fields on it.

To make that work, `onBindViewHolder` starts by pointing all of those fields at the holder in hand. Within one bind this is sound, because binding runs straight through and the fields are assigned before anything reads them. Between binds it is not. `PhoneViewHolder` exposes `module` as a public property, which reads as if it belongs to the holder, but it really means "the row this delegate bound most recently".

Take two rows, A and B. Today holder A and holder B are created and `holderA.module === holderB.module` is true. After A is bound, `holderA.module.phoneContent` is A's builder. After B is bound, the same expression gives B's builder, although nothing has happened to A. With a module per holder, the identity check is false, and `holderA.module.phoneContent` stays A's builder whichever rows are bound afterwards.

I don't think the screen shows a wrong value today, since the bind code doesn't read the fields late. The danger is in the next thing someone writes: a callback that keeps the module, or a partial update that goes through the holder, would quietly act on a different row. I would rather remove that trap than warn about it in a comment.

The smallest cure is to drop the `Lazy` and call `ModuleFactory` once per holder. The factory already returns a new `MyAdapterDelegateModule` each time it is invoked; only the `Lazy` wrapped around it made the result shared. I considered moving the view fields onto `PhoneViewHolder` and leaving a shared module with just the click actions. That is arguably purer, but it takes public properties off the module that other code may read, and it gains nothing over a module that simply belongs to one holder. So every field keeps its name, type and nullability.

Once the module belongs to one holder, looking views up on every bind has no purpose. A holder's row view never changes, so the lookups can happen once, in the holder's `init`, through a new `attachRow` on the module. Putting the call in the holder and not in `onCreateViewHolder` means a holder can't exist with an unattached module, whoever constructs it. The constructor of `PhoneViewHolder` keeps its two parameters.

This moves one failure. The `!!` on each input view throws if the layout lacks it, and today that happens on the first bind. It will now happen while the holder is being created. For a broken layout that is the same crash slightly earlier, and closer to the inflation that caused it. The tooltip view, `disPhoneView`, stays optional, because it is assigned without an assertion and used through safe calls.

The view tag needs care. Each builder is stored under `R.id.tag_item_content_view` on the input view, and it would be tempting to drop that now that the module holds the builder for good. It has to stay: `ClickDispatcher2` checks that this tag holds an `InputFieldBuilder` before it acts on a phone row, so losing it would make the contact type input stop responding. I keep the whole rule, reuse what the tag holds and otherwise create and store, in one helper, `builderFor`. It takes the creation step as a lambda because two of the views are `ExSCMTextView` and one is `ExSCMEditText`, and each should reach the `InputFieldBuilder` constructor with its own static type.

The rest of the bind method has the same shape of problem in a milder form: one decision written several times. The code that resolves `R.attr.scmTextColorPrimary` into an icon colour appears three times, character for character apart from indentation. The hint, tag and arrow icon set-up appears twice, and the `FormValidator` construction three times with numbered local names. Since the row's set-up is being moved anyway, this is the moment to give each of those a single home on the module.

For the colour I keep the arithmetic exactly. If the attribute resolves to a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included, the result is `typedValue.data`; otherwise it is -1. So a theme that gives a plain `TYPE_INT_COLOR_ARGB8` value of 0xFF112233 passes that value to the icon today and will pass it afterwards. An attribute that resolves to a `TYPE_STRING` value, as a colour state list file does, gives -1 in both cases. The helper is an extension on `InputFieldBuilder`, so `context` still means the builder's own context.

The two selectors differ in their click action, their hint and the text they finish with. I leave `reset()` and `setClickAction` where they are and replace only the common middle with `setUpSelectorInput`, which takes the hint and the row's `ModuleData`. I don't pass the click action in, because the two values come from different types, `ClickDispatcher2` and `ActionClickListener`, and a shared parameter would need a common type I would first have to verify. The sequence of calls on each builder is therefore unchanged: reset, click action, hint, tags, icon, text. The phone input keeps its own `configureEndIcon` call, with its information icon and its `InfoClickListener`, and borrows only the colour.

Validation keeps its condition and its results. When `it.enabled` is true, the contact type, country code and phone inputs each get a separate `FormValidator`, in that order, each holding that input's `validationManager` in a one-element array. I don't merge them into one validator with three entries, tidy as that looks, because it could change how the inputs are validated together. The helper takes the context as a parameter, and I go on passing `holder.itemView.context`, which calls for an import of `Context`.

The helpers that the bind method uses have to be visible outside the module, since in Kotlin an outer class can't reach the private members of a class nested in it; only `builderFor` can be private. One thing still to check is whether `AdapterDelegateModule` keeps anything that assumes a single instance per delegate. It is probably a light base class, given that the factory calls it with no arguments. `DynamicFormFragment` and `RegistrationFragment` only construct the delegate and its `ModuleData`, and neither of those changes. Several comments describe the shared object, the `Lazy` and the lookup on bind, and they must be rewritten or they will mislead.

A test should create two holders from one delegate, bind both, and assert that their modules are different objects and that the first holder's `phoneContent` is still the builder wrapped around its own phone view. Rebinding the first holder with another item should leave that same builder in place, and the tag on each of the three input views should hold the builder the module refers to. The colour helper deserves two cases, one with a plain colour attribute and one with an attribute of another type that must give -1.

@@ -1,16 +1,17 @@
 /*
  * Binds one registration row with three inputs (contact type, country code and a masked phone
  * number) inside a RecyclerView driven by adapter delegates. The delegate claims ModuleData items
- * and inflates the row. On each bind it looks up the views, reuses or creates one
- * InputFieldBuilder per view, fills them from the ContactInfo parsed from the RegistrationField,
- * and attaches validation. One MyAdapterDelegateModule, built lazily by ModuleFactory, is shared
- * by every holder this delegate creates, so its view fields describe whichever row was bound last.
+ * and inflates the row. Each holder gets its own MyAdapterDelegateModule from ModuleFactory. The
+ * module looks the row's views up once, when the holder is created, and keeps one InputFieldBuilder
+ * per input, so its view fields always describe that holder's row. On each bind the delegate fills
+ * the builders from the ContactInfo parsed from the RegistrationField and attaches validation.
  * Typing into the phone input runs PhoneNumberWatcher, which writes the unmasked number back into
  * the field's saved JSON response.
  */
 package registration.adapter
 
 import app.ui.delegate.AdapterDelegateModule
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -46,12 +47,6 @@
 class PhoneAdapterDelegate : AdapterDelegate<List<*>>() {
 
     /**
-     * One Lazy serves the whole delegate: ModuleFactory runs only on first access, and every later
-     * access returns that same module instance.
-     */
-    private val moduleLazy = lazy(ModuleFactory)
-
-    /**
      * onBindViewHolder casts the item to ModuleData without checking, so it depends on this test
      * claiming only ModuleData positions.
      */
@@ -60,9 +55,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Delegating to the shared Lazy means the first holder creates the module and every later
-        // holder receives the same object.
-        val moduleValue by moduleLazy
+        // Every holder gets a module of its own, so binding one row never repoints the view fields
+        // of another.
+        val moduleValue = ModuleFactory.invoke()
         return PhoneViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.cell_dynamic_form_phone,
@@ -88,38 +83,9 @@
 
         val data = item as MyAdapterDelegateModule.ModuleData
 
-        // Points the shared module's view fields at this holder's views. Every step below reads
-        // these fields, so they must be assigned first.
+        // The holder attached this module to its own row when it was created, so every view and
+        // builder read below belongs to the row being bound.
         with(module) {
-            itemView = holder.itemView
-            disPhoneView = itemView?.findViewById<SCMTextView>(R.id.disPhone)
-            phoneEditText = itemView?.findViewById(R.id.eltPhoneNumber)
-            // The builder is cached in the view's tag, so a recycled row reuses the builder made
-            // on its first bind instead of wrapping the same view again. The !! throws if the
-            // layout lacks the view.
-            phoneContent =
-                (phoneEditText?.getTag(R.id.tag_item_content_view) as? InputFieldBuilder)
-                    ?: InputFieldBuilder(
-                        itemView?.context!!,
-                        phoneEditText!!
-                    ).also { phoneEditText?.setTag(R.id.tag_item_content_view, it) }
-
-            contactTypeView = itemView?.findViewById(R.id.eltContactType)
-            contactTypeContent =
-                (contactTypeView?.getTag(R.id.tag_item_content_view) as? InputFieldBuilder)
-                    ?: InputFieldBuilder(
-                        itemView?.context!!,
-                        contactTypeView!!
-                    ).also { contactTypeView?.setTag(R.id.tag_item_content_view, it) }
-
-            countryCodeView = itemView?.findViewById(R.id.eltCountryCode)
-            countryCodeContent =
-                (countryCodeView?.getTag(R.id.tag_item_content_view) as? InputFieldBuilder)
-                    ?: InputFieldBuilder(
-                        itemView?.context!!,
-                        countryCodeView!!
-                    ).also { countryCodeView?.setTag(R.id.tag_item_content_view, it) }
-
             // The tooltip shows only for the field whose code is "38". Every other row hides it,
             // which also clears it from a recycled row that showed it before.
             if (data.data.fieldCode == "38") {
@@ -144,28 +110,7 @@
             with(contactTypeContent!!) {
                 reset()
                 setClickAction(module.contactTypeClickListener)
-                setItemHint("Contact Type")
-                editText.setTag(data)
-                inputLayout.setTag(data)
-
-                //add the end icon dynamically
-                val typedValue = TypedValue()
-                // Resolves the theme's primary text color. If the attribute's type falls outside
-                // the color-int range, -1 is passed to configureEndIcon instead.
-                context.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                val endIconColor11 = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ) {
-                    typedValue.data
-                } else {
-                    -1
-                }
-                (configureEndIcon(
-                    GlobalAccess.getAppContext().resources.getString(R.string.scm_arrow_right),
-                    null,
-                    endIconColor11,
-                    ColorSchemeConfig.arrowIconStyle
-                ))
+                setUpSelectorInput("Contact Type", data)
                 // Filled last, from the parsed ContactInfo. A missing key value leaves the input
                 // empty.
                 data.bindContactType(this)
@@ -175,26 +120,7 @@
             with(countryCodeContent!!) {
                 reset()
                 setClickAction(module.countryCodeClickListener)
-                setItemHint("Country Code")
-                editText.setTag(data)
-                inputLayout.setTag(data)
-
-                //add the end icon dynamically
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                val endIconColor11 = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ) {
-                    typedValue.data
-                } else {
-                    -1
-                }
-                (configureEndIcon(
-                    GlobalAccess.getAppContext().resources.getString(R.string.scm_arrow_right),
-                    null,
-                    endIconColor11,
-                    ColorSchemeConfig.arrowIconStyle
-                ))
+                setUpSelectorInput("Country Code", data)
                 // Shows the parsed country code's name, or an empty string when there is none.
                 data.bindCountryCode(this)
             }
@@ -218,20 +144,10 @@
                 // builder and the field.
                 if (data.data.required) {
                     //add the end icon dynamically
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
-                    val endIconColor11 = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-                    ) {
-                        typedValue.data
-                    } else {
-                        -1
-                    }
-
                     configureEndIcon(
                         GlobalAccess.getAppContext().resources.getString(R.string.scm_icon_information),
                         InfoClickListener(this, data.data, 1),
-                        endIconColor11,
+                        resolveEndIconColor(),
                         ColorSchemeConfig.infoIconStyle
                     )
                 }
@@ -251,36 +167,30 @@
                     )
                 )
 
-                // When validation is enabled, each input gets its own FormValidator. Each holds a
-                // one-element array containing that input's validation manager, made by filling an
-                // arrayOfNulls slot and spreading it into setValidationsArray.
+                // When validation is enabled, each input gets its own FormValidator.
                 if (it.enabled) {
-                    val formValidator1 = FormValidator(holder.itemView.context, null)
-                    formValidator1.setValidationsArray(*arrayOfNulls<FieldValidation>(1).also {
-                        it[0] = contactTypeContent!!.validationManager
-                    })
-                    val formValidator2 = FormValidator(holder.itemView.context, null)
-                    formValidator2.setValidationsArray(*arrayOfNulls<FieldValidation>(1).also {
-                        it[0] = countryCodeContent!!.validationManager
-                    })
-                    val formValidator3 = FormValidator(holder.itemView.context, null)
-                    formValidator3.setValidationsArray(*arrayOfNulls<FieldValidation>(1).also {
-                        it[0] = phoneContent!!.validationManager
-                    })
+                    attachFormValidator(holder.itemView.context, contactTypeContent!!)
+                    attachFormValidator(holder.itemView.context, countryCodeContent!!)
+                    attachFormValidator(holder.itemView.context, phoneContent!!)
                 }
             }
         }
     }
 
     /**
-     * Carries the module handed over at creation, which onBindViewHolder reads back through the
-     * holder.
+     * Owns the module handed over at creation, which onBindViewHolder reads back through the
+     * holder. The module is attached to the row here, so a holder never exists without its views
+     * and builders in place.
      */
-    class PhoneViewHolder(view: View, val module: MyAdapterDelegateModule) : DelegateViewHolder(view)
+    class PhoneViewHolder(view: View, val module: MyAdapterDelegateModule) : DelegateViewHolder(view) {
+        init {
+            module.attachRow(view)
+        }
+    }
 
     /**
-     * Holds the view and builder references of the row being bound, plus the click actions. It is
-     * shared by all holders of one delegate.
+     * Holds the view and builder references of one holder's row, plus the click actions and the
+     * set-up steps that the row's inputs have in common.
      */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         var phoneEditText: ExSCMEditText? = null
@@ -298,6 +208,90 @@
          */
         val contactTypeClickListener = ClickDispatcher2.OPTION_4
         val countryCodeClickListener = ActionClickListener.PHONE_CONTACT_ACTION
+
+        /**
+         * Points the view and builder fields at one inflated row. The holder calls this once, when
+         * it is created, and the fields describe that row from then on. The !! throws if the layout
+         * lacks one of the inputs; the tooltip view may be missing.
+         */
+        fun attachRow(row: View) {
+            itemView = row
+            disPhoneView = row.findViewById<SCMTextView>(R.id.disPhone)
+
+            phoneEditText = row.findViewById(R.id.eltPhoneNumber)
+            phoneContent = builderFor(phoneEditText!!) {
+                InputFieldBuilder(row.context, it)
+            }
+
+            contactTypeView = row.findViewById(R.id.eltContactType)
+            contactTypeContent = builderFor(contactTypeView!!) {
+                InputFieldBuilder(row.context, it)
+            }
+
+            countryCodeView = row.findViewById(R.id.eltCountryCode)
+            countryCodeContent = builderFor(countryCodeView!!) {
+                InputFieldBuilder(row.context, it)
+            }
+        }
+
+        /**
+         * Returns the builder stored in the view's tag, or creates one and stores it there. The tag
+         * is needed beyond this class: ClickDispatcher2 reads the builder back from the clicked
+         * view.
+         */
+        private fun <V : View> builderFor(
+            view: V,
+            create: (V) -> InputFieldBuilder
+        ): InputFieldBuilder {
+            return (view.getTag(R.id.tag_item_content_view) as? InputFieldBuilder)
+                ?: create(view).also { view.setTag(R.id.tag_item_content_view, it) }
+        }
+
+        /**
+         * Gives an input that opens a selection its hint, its item tags and the arrow end icon. The
+         * caller resets the builder and sets the click action first, and fills in the text last.
+         */
+        fun InputFieldBuilder.setUpSelectorInput(hint: String, data: ModuleData) {
+            setItemHint(hint)
+            editText.setTag(data)
+            inputLayout.setTag(data)
+
+            //add the end icon dynamically
+            configureEndIcon(
+                GlobalAccess.getAppContext().resources.getString(R.string.scm_arrow_right),
+                null,
+                resolveEndIconColor(),
+                ColorSchemeConfig.arrowIconStyle
+            )
+        }
+
+        /**
+         * Resolves the theme's primary text color for an end icon. If the attribute's type falls
+         * outside the color-int range, the result is -1.
+         */
+        fun InputFieldBuilder.resolveEndIconColor(): Int {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
+            return if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                typedValue.data
+            } else {
+                -1
+            }
+        }
+
+        /**
+         * Creates a FormValidator for a single input. It holds a one-element array containing that
+         * input's validation manager, made by filling an arrayOfNulls slot and spreading it into
+         * setValidationsArray.
+         */
+        fun attachFormValidator(context: Context, content: InputFieldBuilder) {
+            val formValidator = FormValidator(context, null)
+            formValidator.setValidationsArray(*arrayOfNulls<FieldValidation>(1).also {
+                it[0] = content.validationManager
+            })
+        }
 
         /**
          * The list item for one phone field. As a data class, its equality comes from both the
@@ -376,7 +370,8 @@
     }
 
     /**
-     * A function object, so lazy can call it to build the module on first access.
+     * A function object that builds a new module on every call. onCreateViewHolder calls it once
+     * for each holder.
      */
     object ModuleFactory : () -> MyAdapterDelegateModule {
         override fun invoke(): MyAdapterDelegateModule {
